HomeImageShowView takes a maximum image count through setMaxCount and hands it back through getMaxCount, but the number has no effect: a long list always shows six images. Asked for three, the view still shows six; asked for nine, it stops at six. The tap that opens the detail page is likewise tied to the sixth image.

Make the view honour the configured maximum, including when it changes after the images are set. The detail tap should belong to the last image the maximum allows. Zero or less shows nothing. The default of six must behave as it does now.

The maximum is stored and returned, and that is all that happens to it. maxCount starts at 6, setMaxCount overwrites it, getMaxCount reads it back, and the code that decides how many cells to build never looks at it. addFourUpPicLayout takes its count from `images.size() > 6 ? 6 : images.size()`, so the literal six is the real limit. Because the field's default is the same number, nothing looks wrong until somebody asks for another value.

There are really three places where the limit should matter. The first is the dispatch in setImages, which picks a layout from images.size(). The second is the count in addFourUpPicLayout. The third is onImageClick, where `position == 5` combined with imageType 1 and a non-null tag selects the detail page. That 5 is the last index of a six-cell grid written out by hand, so it goes stale as soon as the grid has another size.

Take eight images and a maximum of 3. Today images.size() is 8, so the dispatch falls through to FourUpPic; there count is 6 and rows is (6 + 2)/3 = 2, so two full rows appear although three images were asked for. With the limit applied before the dispatch, the shown count is 3 and the view takes the ThreePic branch, exactly as it would for a list of three.

Now take the same eight images with a maximum of 9. Today the count is again cut to 6, giving two rows and a leftOver of 0. Under the new lines the count is 8, rows is (8 + 2)/3 = 3 and leftOver is 8 % 3 = 2, so the last row holds two images. The row arithmetic is already general; only its input is wrong, and I leave the arithmetic alone.

I could replace only the literal in addFourUpPicLayout, and that would be the smallest change. It would give the right number of cells, but a maximum of 4 with seven images would then be built as a row of three and a row of one, while a plain list of four gets the FourPic layout. Choosing the layout from the shown count keeps one look per number of cells. So I want one small helper that computes the shown count, used by both the dispatch and the row builder, so the two cannot disagree.

Another route is to cut the list down to the maximum when it is stored. I reject that because images is kept by reference, and the taps that open HomeImageSetsActivity probably pass that whole list on, so that a user can swipe to pictures that did not fit in the grid. Trimming it would quietly shorten the viewer. The limit is about what is drawn, so it belongs in the count and not in the data.

Ordering is the next question. If the maximum is set before the images, applying it during layout is enough. If it is set afterwards, the view would keep the old grid until the next setImages, and the setter would again look as if it did nothing. I therefore move the clearing and dispatching out of setImages into a private method that rebuilds from the stored list, and let setMaxCount call it when there are images to show. An unchanged value returns early, so a reused view that sets the same maximum on every bind does not inflate its rows twice.

The rebuild from setMaxCount needs some care with the list. A null list passed to setImages fails at size() today, and I keep that: the field is assigned, the old rows are cleared, and the size() call throws as before. After such a failure the field is null, so setMaxCount has to check for it, otherwise a setter that never throws now would begin to. It also skips an empty list, because there is nothing to rebuild and a view that has not received its images should be left alone.

A maximum of zero or below needs a defined meaning once the number is live. The natural one is that no image is shown, so the helper clamps the result at 0. A count of 0 goes to the FourUpPic branch, where rows is (0 + 2)/3 = 0 and the loop does not run. getMaxCount still returns whatever was set, since the clamp applies only to the computed count.

For the detail page, the condition becomes `position == maxCount - 1`. With the default that is still index 5, so existing grids of six keep their tap. With a maximum of 9, index 5 today opens the detail page from the last cell of the grid; afterwards it is an ordinary image and index 8 takes over. With a maximum of 3, index 5 is never drawn once the limit works, so leaving the 5 in place would make the detail page unreachable. I compare with maxCount and not with the shown count, because a post with four images under the default limit must not turn its fourth picture into a detail link.

The visible effect falls on any screen that already passes something other than six: its grid changes size, and for imageType 1 so does the cell that leads to the detail page. That is the purpose, but such callers still have to be checked, in case one sets a number it never noticed being ignored. Several comments also speak of six images or of the sixth one, including the Chinese note beside the detail branch, and they would be false afterwards, so they are reworded together with the logic.

A test should pin the default first: eight images produce two rows, and index 5 with imageType 1 and a tag of a_b goes to the detail page. Then a maximum of 3 and one of 9 with the same eight images, expecting three and eight cells. It should also set the maximum after the images and expect the grid to follow, lower it to 0 and expect no children, then raise it again and expect the images back. Finally, with a maximum of 9 and nine images, index 8 should open the detail page and index 5 should not.

@@ -1,6 +1,7 @@
 /*
- * Lays out one to six post images in a vertical LinearLayout and wires up their taps. setImages
- * clears the old rows, stores the list and picks a layout by image count. Each layout inflates a
+ * Lays out the first maxCount post images, six by default, in a vertical LinearLayout and wires
+ * up their taps. setImages stores the list, clears the old rows and picks a layout by the number
+ * of images shown; setMaxCount does the same for a list already set. Each layout inflates a
  * row or grid resource, fills its cells through bindImage or loadImage, and marks GIF or tall
  * images with a label. loadImage starts a Glide request and attaches a throttled click that opens
  * the image set, or in one case a detail page, plus a long click that asks itemLongClickListener.
@@ -47,6 +48,11 @@
 
 public class HomeImageShowView extends LinearLayout {
     private ArrayList<ImageModel2> images;
+    /**
+     * Upper bound on the number of cells laid out; the stored list itself is never shortened.
+     * With imageType 1 the last cell this bound allows, index maxCount - 1, opens the detail
+     * page.
+     */
     private int maxCount = 6;
     /**
      * Consulted on each long click; while it is null, every long click is consumed.
@@ -57,7 +63,7 @@
             (int) (Runtime.getRuntime().maxMemory()));
 
     /**
-     * The value 1 enables the sixth-image detail branch in onImageClick; the value is also
+     * The value 1 enables the last-cell detail branch in onImageClick; the value is also
      * forwarded to HomeImageSetsActivity.
      */
     private int imageType;
@@ -129,19 +135,27 @@
 
     public void setImages(ArrayList<ImageModel2> images, int startIndex) {
         this.startIndex = startIndex;
-        // Old rows are removed first so a reused view does not keep cells from its previous list;
-        // the list is stored by reference, and a null list fails at size().
+        // The list is stored by reference, and a null list fails at size() during the layout.
+        this.images = images;
+        layoutImages();
+    }
+
+    /**
+     * Rebuilds all rows from the stored list; used for a new list and for a new maxCount.
+     */
+    private void layoutImages() {
+        // Old rows are removed first so a reused view does not keep cells from its previous list.
         removeAllViews();
-        this.images = images;
-        // Counts 1 to 4 get dedicated layouts; 0 and 5 or more go to FourUpPic, which adds no rows
-        // for an empty list.
-        if (images.size() == 1) {
+        int count = getShownCount();
+        // The layout follows the number of images shown, not the length of the list. Counts 1 to 4
+        // get dedicated layouts; 0 and 5 or more go to FourUpPic, which adds no rows for 0.
+        if (count == 1) {
             setLayoutGridType(PicLayoutType.OnePic);
-        } else if (images.size() == 2) {
+        } else if (count == 2) {
             setLayoutGridType(PicLayoutType.TwoPic);
-        } else if (images.size() == 3) {
+        } else if (count == 3) {
             setLayoutGridType(PicLayoutType.ThreePic);
-        } else if (images.size() == 4) {
+        } else if (count == 4) {
             setLayoutGridType(PicLayoutType.FourPic);
         } else {
             setLayoutGridType(PicLayoutType.FourUpPic);
@@ -150,11 +164,26 @@
 
 
     public void setMaxCount(int maxSize) {
+        // Setting the same value again must not inflate the rows a second time.
+        if (maxSize == this.maxCount) {
+            return;
+        }
         this.maxCount = maxSize;
+        // Images that are already set have to follow the new limit at once.
+        if (images != null && !images.isEmpty()) {
+            layoutImages();
+        }
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Number of images that get a cell; a maxCount of zero or less shows none.
+     */
+    private int getShownCount() {
+        return Math.max(0, Math.min(images.size(), maxCount));
     }
 
     void setLayoutGridType(PicLayoutType type) {
@@ -278,10 +307,10 @@
 
 
     void addFourUpPicLayout() {
-        // At most six images are shown, in rows of three. Example: 5 images give rows = (5+2)/3 =
-        // 2 and leftOver = 2, so row 0 holds indices 0-2 and row 1 holds 3-4. Six images give two
-        // full rows.
-        int count = images.size() > 6 ? 6 : images.size();
+        // At most maxCount images are shown, in rows of three. Example: 5 images give rows =
+        // (5+2)/3 = 2 and leftOver = 2, so row 0 holds indices 0-2 and row 1 holds 3-4. Six images
+        // give two full rows. With a maxCount of 9, 8 images give rows = 3 and leftOver = 2.
+        int count = getShownCount();
         int rows = (count + 2)/3;
         int leftOver = count%3;
         for (int i=0; i<rows; i++) {
@@ -345,10 +374,11 @@
     }
 
     private void onImageClick(int position, Void v) {
-        // Example: tapping index 5 with imageType 1 and a tag of a_b opens the detail page with
-        // sourceId a and gid b; the tag must contain an underscore, or split[1] throws.
-        if (position == 5 && imageType == 1 && getTag() != null) {
-            // 第六张图：按标签打开详情页
+        // Example: with the default maxCount of 6, tapping index 5 with imageType 1 and a tag of
+        // a_b opens the detail page with sourceId a and gid b; the tag must contain an underscore,
+        // or split[1] throws. With a maxCount of 9 the same holds for index 8 instead.
+        if (position == maxCount - 1 && imageType == 1 && getTag() != null) {
+            // 最后一格：按标签打开详情页
             String[] split = getTag().toString().split("_");
             String sourceId = split[0];
             String gid = split[1];
